Requests made by this task can hang indefinitely. Nothing bounds how long it waits to connect or for data, and the non-cancelable spinner then never goes away. Callers should be able to give optional connect and read time limits. Existing callers should behave exactly as they do today.

doInBackground opens a connection, sets the Basic Authorization header and calls getResponseCode, which sends the request and blocks until the status line arrives. No timeout is ever set on the HttpURLConnection. If the server accepts the socket but never answers, or stalls halfway through the body, the background thread waits indefinitely. The dialog built in onPreExecute has setCancelable(false), so the user is stuck behind a spinner with no way out. This is a gap in the task's own job of making one request and reporting the result.

I want to make the limits an opt-in option rather than hard-code a value. The existing three-argument constructor is used by several screens with different needs, and a fixed timeout would silently change their behaviour. So I keep that constructor and have it delegate to a new five-argument one with connect and read timeouts in milliseconds, passing 0 for both. A value of zero or less means the setter is not called at all, so the connection keeps whatever default it had before. I considered making the dialog cancelable instead. That only hides the problem: the thread and socket would still be held open.

No extra error handling is needed. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch handles it. The finally block still disconnects, and the method returns null, which already means failure. A read timeout during the body is raised inside readStream, whose own IOException handler returns null and discards the partial content. onPostExecute still dismisses the dialog on that path. A test should check two things. First, a stalled server with a read timeout yields null and no body. Second, a task built with the old constructor never calls setConnectTimeout or setReadTimeout.

Example: a server accepts the connection and never writes a status line. Today getResponseCode never returns and the spinner stays up. With readTimeoutMs set to 15000, getResponseCode throws after about 15 seconds, the task returns null and the dialog is dismissed. A caller using the three-argument constructor gets 0 and 0, so it behaves exactly as now.

@@ -41,11 +41,26 @@
      */
     private String server_response;
 
+    private int connectTimeoutMs;
+
+    private int readTimeoutMs;
+
     public GetElasticRespAsyncTask(final AppCompatActivity context, final boolean hideProg, final String progressMsg)
+    {
+        this(context, hideProg, progressMsg, 0, 0);
+    }
+
+    /**
+     * Timeouts are in milliseconds; a value of zero or less leaves the connection's default in place.
+     */
+    public GetElasticRespAsyncTask(final AppCompatActivity context, final boolean hideProg, final String progressMsg,
+            final int connectTimeoutMs, final int readTimeoutMs)
     {
         this.context = context;
         this.hideProgress = hideProg;
         this.progressMsg = progressMsg;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -91,6 +106,16 @@
             url = new URL(params[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
             final int responseCode;
+
+            // A timeout raises SocketTimeoutException, an IOException, so the task returns null.
+            if (connectTimeoutMs > 0)
+            {
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0)
+            {
+                urlConnection.setReadTimeout(readTimeoutMs);
+            }
 
             // The credentials come from the USERNAME and PASSWORD keys of
             // json_user_auth.properties via Utils. getResponseCode then sends the request and
